The only cleanup this helper offers hands a whole GPS or app folder to the cleaner, so a caller who wants to limit disk use probably loses the most recent screenshots and logs too. Callers should be able to clean one of the folders while keeping a chosen number of the newest captures. A screenshot and its log must stay or go together, unrelated files must survive, and the existing full cleanup must not change.

removeFolderDirectory picks a folder from the type and passes the path to FileTools.cleanFolder. It takes no argument other than the type, so a caller cannot say that some of the content should remain. Judging by its name, cleanFolder probably empties the directory, which suits a full reset but not a routine trim. With captures A, B and C in the app folder, the present call treats all three alike, even if C was taken a moment ago.

I add a separate method, removeOldCaptures, which takes the type and the number of captures to keep. Changing removeFolderDirectory itself would risk its present callers, so it stays as it is. The new method selects the folder with the same condition, where only TYPE_APP means the app folder, so both cleanups act on the same directory for any given type. The unit to count is the title and not the file, because a screenshot and its log share one. If I counted files, keeping one could leave a log without its picture. A small companion helper, titleOf, extracts the title from names that start with "screen_" and end with ".png", or start with "logs_" and end with LOG_FILE_EXTENSION. For any other name it returns null.

For the order I use lastModified and not the title text. The title comes from a formatter elsewhere, and whether its output sorts chronologically still has to be checked. Each capture is as new as its most recently modified file. Suppose screen_A.png has time 1000, A's log has 1200, screen_B.png has 2000 and screen_C.png has 3000, and a notes.txt lies beside them. Keeping 2 deletes both files of A, while B, C and notes.txt remain. If A's log is later rewritten at time 4000, A becomes the newest capture, so keeping 1 retains both of its files and deletes B and C.

Some edge cases need care. listFiles returns null when the folder does not exist, and then there is nothing to remove, so the method returns quietly. Keeping 0 deletes every recognised capture but still spares unrelated files. Keeping more captures than exist deletes nothing. A negative count is a caller mistake, so require rejects it with an IllegalArgumentException before any file is looked at. If a single delete fails, I log a warning and continue, so one stubborn file does not block the rest.

A test should set explicit modification times and pin down that a screenshot and its log are kept or deleted as a pair, including the case where only the log is recent. It should also cover a capture that has just one of the two files, an unrelated file, a missing folder, and the counts 0 and -1. The work is file I/O on the calling thread, so a caller with a large folder should probably run it in the background.

@@ -92,6 +92,18 @@
                 }
             }
 
+        /**
+         * Returns the title inside a screenshot or log file name, or null when the name belongs
+         * to neither kind of file.
+         */
+        private fun titleOf(fileName: String): String? = when {
+            fileName.startsWith("screen_") && fileName.endsWith(".png") ->
+                fileName.removePrefix("screen_").removeSuffix(".png")
+            fileName.startsWith("logs_") && fileName.endsWith(LOG_FILE_EXTENSION) ->
+                fileName.removePrefix("logs_").removeSuffix(LOG_FILE_EXTENSION)
+            else -> null
+        }
+
         @JvmStatic
         fun getInstance(context: Context): ScreenCaptureAndLogHelper {
             return instance ?: ScreenCaptureAndLogHelper(context).also { instance = it }
@@ -259,6 +271,30 @@
 
     fun removeFolderDirectory(type: Int) {
         FileTools.cleanFolder(if (type == TYPE_APP) appFolderPath else gpsFolderPath)
+    }
+
+    /**
+     * Deletes all but the keepLatest newest captures from the folder that removeFolderDirectory
+     * cleans for the same type. A screenshot and a log with the same title count as one capture;
+     * files with other names are left alone.
+     */
+    fun removeOldCaptures(type: Int, keepLatest: Int) {
+        require(keepLatest >= 0) { "keepLatest must not be negative." }
+
+        // listFiles returns null when the folder doesn't exist, so there is nothing to delete.
+        val files = File(if (type == TYPE_APP) appFolderPath else gpsFolderPath).listFiles() ?: return
+        files.filter { titleOf(it.name) != null }
+            .groupBy { titleOf(it.name) }
+            .values
+            // A capture is as new as its most recently modified file.
+            .sortedByDescending { it.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) } }
+            .drop(keepLatest)
+            .flatten()
+            .forEach { file ->
+                if (!file.delete()) {
+                    Logger.w("failed to delete `${file.path}`.")
+                }
+            }
     }
 
     fun dumpLog(type: Int, logs: String?, listener: LogsFileCreationListener? = null) {
